A task handed to the scheduling helpers cannot be stopped on its own. A periodic job keeps running until the whole shared scheduler is shut down, and that also kills every other scheduled task. Callers need a way to cancel just the task they started.

Today schedule, scheduleAtFixedRate and scheduleWithFixedDelay return void. Each one calls the matching method on scheduledExecutor and throws away the result. The underlying ScheduledThreadPoolExecutor already returns a ScheduledFuture that can cancel that one task. Because the helpers drop it, a caller has no handle on what it queued. A periodic task with nothing to end it runs for as long as the scheduler lives. The only way out is to shut the whole scheduler down, which also stops unrelated work.

The simplest fix is to pass the future through: the three methods return ScheduledFuture<?>. I could instead add a separate cancel method keyed by the Runnable and keep a map of futures. That would mean bookkeeping, a question of when entries get removed, and trouble when the same Runnable is scheduled twice. Handing back the future the executor already makes avoids all of that. It also gives callers isDone and isCancelled at no extra cost. Besides doc comments, the only other edit is a new import for java.util.concurrent.ScheduledFuture.

For compatibility, callers that ignore the return value keep compiling, because changing void to a value is source-compatible in Java. Anything built against the old signatures has to be rebuilt, which is probably fine since the helpers live inside the app. Some behaviour is worth noting in the comments. A future from a periodic task never completes normally, so get() on it blocks until the task is cancelled or throws. cancel(true) interrupts a run that is already in progress, while cancel(false) only prevents future runs. A test should schedule a fixed-rate task that increments a counter, cancel it, and check that the counter stops rising and isCancelled() is true. A second test should confirm that cancelling one task leaves another periodic task running.

As an example, scheduleAtFixedRate(0, 1000, r) today runs r about once a second and returns nothing. Stopping it means calling shutdown(), which takes every other scheduled task down with it. After the change the same call returns a future f. Calling f.cancel(false) stops r alone, and every other task on the scheduler keeps running. Likewise, schedule(5000, r) followed by cancel(false) within those 5000 milliseconds means r never runs.

@@ -15,6 +15,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -49,27 +50,36 @@
 		return cpuExecutor.submit(callable);
 	}
 
-	public static void schedule(long interval, Runnable runnable) {
+	/**
+	 * Runs the task once after interval milliseconds. The returned future can cancel it before
+	 * it starts without affecting other scheduled tasks.
+	 */
+	public static ScheduledFuture<?> schedule(long interval, Runnable runnable) {
 		ensureScheduler();
-		scheduledExecutor
+		return scheduledExecutor
 				.schedule(runnable, interval, TimeUnit.MILLISECONDS);
 	}
 
 	/**
 	 * Both delays are in milliseconds. A fixed rate is measured from one start to the next, so a
 	 * run longer than the period delays the next start rather than overlapping it.
+	 * Cancelling the returned future stops further runs of this task only; the future never
+	 * completes normally, so do not block on get().
 	 */
-	public static void scheduleAtFixedRate(long initialDelay,
+	public static ScheduledFuture<?> scheduleAtFixedRate(long initialDelay,
 			long intervalPeriod, Runnable runable) {
 		ensureScheduler();
-		scheduledExecutor.scheduleAtFixedRate(runable, initialDelay, intervalPeriod,
+		return scheduledExecutor.scheduleAtFixedRate(runable, initialDelay, intervalPeriod,
 				TimeUnit.MILLISECONDS);
 	}
 
-	public static void scheduleWithFixedDelay(long initialDelay,
+	/**
+	 * Same as scheduleAtFixedRate, but the delay counts from the end of one run to the next start.
+	 */
+	public static ScheduledFuture<?> scheduleWithFixedDelay(long initialDelay,
 			long delayPeriod, Runnable runable) {
 		ensureScheduler();
-		scheduledExecutor.scheduleWithFixedDelay(runable, initialDelay, delayPeriod,
+		return scheduledExecutor.scheduleWithFixedDelay(runable, initialDelay, delayPeriod,
 				TimeUnit.MILLISECONDS);
 	}
 
